Converting a `ConfirmationModalCard` with `toModel()` silently loses content when the card carries more than one payload. A card with both `checklistCard` and `bulletPointCard` set comes back as a checklist only, and nothing tells the caller that the bullet points were dropped.

Callers need to be able to get a model for every payload on a card, through `toModels()`, in the same precedence order that `toModel()` uses today. A card with no supported payload should still give the empty fallback. Existing callers of `toModel()` must keep getting exactly the model they get now.

`toModel()` is a chain of `let` calls, and each one returns from the whole function at the first non-null field. That is fine for a card with a single payload, but nothing in `ConfirmationModalCard` as it is used here prevents several fields from being set together. The KDoc even describes the case: with `checklistCard` and `bulletPointCard` both set, the result is a `ChecklistCardModel`. So the function knows that a card can hold two payloads, and it discards one of them.

What makes this a defect rather than a mere precedence rule is that the loss is invisible. `EmptyCardModel` keeps the whole card so that callers can still inspect it, but a typed model such as `ChecklistCardModel` holds only its own payload. Once the conversion has returned, a caller that has only the model cannot recover the bullet points, or even learn that they existed.

Take a card whose `checklistCard` is `c`, whose `bulletPointCard` is `b`, and whose other fields are null. Today `toModel()` gives `ChecklistCardModel(c)`, and `b` appears nowhere in the result. With the new function, `toModels()` gives a list of two elements, `ChecklistCardModel(c)` followed by `BulletPointCardModel(b)`. `toModel()` still gives `ChecklistCardModel(c)`, because it takes the first element of that list.

The smallest idea would be to reorder the checks, so that a title, for example, no longer hides bullet points. That only changes which payload is lost. It would also break the agreement with `ConfirmationModalCardUtil.toModel` that the header comment promises, and that function has its own chain, which starts with `infoFieldsCard` and tries `checklistCard` before `bulletPointCard`. I therefore keep the order exactly as it is.

Changing the return type of `toModel()` to a list is not an option either, because anything that calls it expects one `ModalCardModel`. A new variant that wraps several models would be worse: the class is sealed, so every exhaustive `when` over it would stop compiling until it handled the new case. The plugins also work on one model at a time; `TitleCardPlugin`, for instance, tests whether its input is a `TitleCardModel`. A separate `toModels()` that returns a flat list of the existing variants fits that shape without touching any of it.

I want the precedence written down only once in this file. If `toModels()` had its own sequence of checks beside the one in `toModel()`, a later variant could be added to one and forgotten in the other. So `toModels()` owns the order through `listOfNotNull`, whose arguments are the same eleven fields in the same sequence, and `toModel()` becomes `toModels().first()`. The cost is that `toModel()` now reads all eleven fields and builds a small list even when the first field matches. These are plain property reads and light wrappers, so I accept that, but the KDoc sentence saying that later fields are never read becomes false and has to go.

The empty case needs care, because `first()` throws on an empty list. When all eleven fields are null, `listOfNotNull` gives an empty list, and `ifEmpty` replaces it with a list holding one `EmptyCardModel(this)`. Inside that lambda `this` is still the card, since `ifEmpty` takes a function without a receiver. So `toModels()` always has at least one element, `toModel()` still returns `EmptyCardModel` wrapping the whole card, and the fallback never appears beside a typed model. I state that last point at `EmptyCardModel`, because someone handling a list will want to rely on it.

The header comment speaks of a single extension that picks the variant, so it has to cover both functions and say that only `toModel` matches the utility's result. The class KDoc should also mention that one card may produce several models. This change alone does not make a screen show the extra payloads: code that converts with `toModel()`, or that builds models through its own checks, has to move to `toModels()` first, and whether each screen should do so still has to be checked.

A test should pin down the card with `checklistCard` and `bulletPointCard` set, asserting both models and their order, and that `toModel()` still gives the checklist. It should also cover a card with all eleven fields set, which fixes the full precedence, a card with one payload, which gives a list of one, and a card with none, where `toModels()` equals a list holding only `EmptyCardModel(card)`. Data-class equality makes these assertions direct.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of card models a confirmation modal can hold, each wrapping one typed
- * card payload, plus an extension that picks the variant for a ConfirmationModalCard. Because
+ * card payload, plus extensions that map a ConfirmationModalCard to its variants. Because
  * ModalCardModel is sealed, a when over it can be exhaustive, so adding a variant makes every such
- * when handle it. The extension checks fields in the same order as
- * ConfirmationModalCardUtil.toModel, so both give the same model for the same card.
+ * when handle it. The extensions check fields in the same order as
+ * ConfirmationModalCardUtil.toModel, so toModel here gives the same model for the same card.
  */
 package com.uber.comfirmationmodal.cards.model
 
@@ -21,7 +21,8 @@
 import com.uber.model.core.generated.freight.ufc.presentation.UrlActionCard
 
 /**
- * Class defining a Component-Specific Model for one of the Modal's Cards.
+ * Class defining a Component-Specific Model for one of the Modal's Cards. Each model holds a single
+ * payload, so a card that carries several payloads maps to several models.
  */
 sealed class ModalCardModel {
   /**
@@ -50,28 +51,37 @@
   data class IllustrationCardModel(val illustrationCard: IllustrationCard) : ModalCardModel()
   data class UrlActionCardModel(val urlActionCard: UrlActionCard) : ModalCardModel()
 
-  // Fallback for cards that carry none of the supported card types
+  // Fallback for cards that carry none of the supported card types; toModels never returns it
+  // together with another model
   data class EmptyCardModel(val card: ConfirmationModalCard) : ModalCardModel()
 }
 
 /**
- * Each let returns from the whole function at the first non-null field, so later fields are never
- * read once one matches; a card with checklistCard and bulletPointCard both set gives
- * ChecklistCardModel.
+ * Gives one model for every payload the card carries, in order of precedence; a card with
+ * checklistCard and bulletPointCard both set gives ChecklistCardModel, then BulletPointCardModel.
+ * The list is never empty.
  */
-fun ConfirmationModalCard.toModel(): ModalCardModel {
-  infoFieldsCard?.let { return ModalCardModel.InfoFieldsCardModel(it) }
-  documentItemCard?.let { return ModalCardModel.DocumentItemCardModel(it) }
-  checklistCard?.let { return ModalCardModel.ChecklistCardModel(it) }
-  priceCounterCard?.let { return ModalCardModel.PriceCounterCardModel(it) }
-  structuredRequirementCard?.let { return ModalCardModel.StructuredRequirementCardModel(it) }
-  headerWithMarkdownTextCard?.let { return ModalCardModel.HeaderWithMarkdownTextCardModel(it) }
-  textIconListCard?.let { return ModalCardModel.TextIconListCardModel(it) }
-  titleCard?.let { return ModalCardModel.TitleCardModel(it) }
-  illustrationCard?.let { return ModalCardModel.IllustrationCardModel(it) }
-  bulletPointCard?.let { return ModalCardModel.BulletPointCardModel(it) }
-  urlActionCard?.let { return ModalCardModel.UrlActionCardModel(it) }
-  // Reached only when all eleven checked fields are null; the whole card is kept so callers can
+fun ConfirmationModalCard.toModels(): List<ModalCardModel> {
+  val models = listOfNotNull<ModalCardModel>(
+      infoFieldsCard?.let { ModalCardModel.InfoFieldsCardModel(it) },
+      documentItemCard?.let { ModalCardModel.DocumentItemCardModel(it) },
+      checklistCard?.let { ModalCardModel.ChecklistCardModel(it) },
+      priceCounterCard?.let { ModalCardModel.PriceCounterCardModel(it) },
+      structuredRequirementCard?.let { ModalCardModel.StructuredRequirementCardModel(it) },
+      headerWithMarkdownTextCard?.let { ModalCardModel.HeaderWithMarkdownTextCardModel(it) },
+      textIconListCard?.let { ModalCardModel.TextIconListCardModel(it) },
+      titleCard?.let { ModalCardModel.TitleCardModel(it) },
+      illustrationCard?.let { ModalCardModel.IllustrationCardModel(it) },
+      bulletPointCard?.let { ModalCardModel.BulletPointCardModel(it) },
+      urlActionCard?.let { ModalCardModel.UrlActionCardModel(it) }
+  )
+  // Empty only when all eleven checked fields are null; the whole card is kept so callers can
   // still inspect it.
-  return ModalCardModel.EmptyCardModel(this)
+  return models.ifEmpty { listOf(ModalCardModel.EmptyCardModel(this)) }
 }
+
+/**
+ * Gives only the model that comes first in toModels; any further payloads of the card are left out,
+ * so use toModels for cards that may carry more than one.
+ */
+fun ConfirmationModalCard.toModel(): ModalCardModel = toModels().first()
